While the user drags the progress cursor in the waveform bar, the only times printed are the clip's start time and its total length, so there is no way to read which moment is being picked. Show the cursor's current time above it for as long as it is held, without covering the two existing times, and remove it on release.

The row above the waveform carries two texts. The left one formats touchTime and starts at horizontalPadding; the right one formats maxDuration and ends 30dp in from the right edge. Neither depends on currentTime, the value handed to listener.onRelease when the cursor is let go. Someone placing the cursor 4000 ms into a 10000 ms clip therefore reads the start and the full length, but not the 4000 they are choosing.

I want a third text in that same row, drawn only while isDraggingHandle is true. It should format currentTime rather than playTime plus currentTime, because that is the number passed on release and it compares directly with the clip length on the right. Leaving it to the owner would also be possible, since the fragment already installs a SeekListener, but the owner would then have to work out the cursor's pixel position, which this view already knows. The touch-down check uses cursorRect.right + handleX as the cursor's view coordinate, so the same sum gives the label its centre. The listener interface stays as it is. I use progressColor so the text reads as belonging to the cursor and not to the two grey times.

The row is shared, so the centre has to be limited. Say the left text ends at 150 px, the right one begins at 850, the gap is 12 and the new text is 60 wide. The centre may then lie between 192 and 808. A cursor at 500 gets its label at 500; one at 90 gets it at 192, and one at 950 gets it at 808. Today all three positions print only the two outer texts. If the view is so narrow that the lower limit exceeds the upper one, I leave the label out, because overlapping digits would be worse than none.

Visibility hangs on a flag that flips on press and on release, and neither branch asks for a redraw itself. On press, isPlaying is cleared, so a finger resting still on the cursor might see no label until it moves. On release, progressTask is posted and probably redraws, but an owner that pauses playback inside onRelease could prevent that and leave the label stuck. An invalidate() in each of the two branches settles both cases. I keep them inside the cursor branches so that a press or release that scrolls the waveform is handled as before.

A test should pin down that holding the cursor without moving draws three texts, that the third equals the formatted currentTime, that its centre stays within the limits at both ends of the clip, and that only two texts remain after release even when the listener pauses playback. It still has to be checked how finely AppConfig.formatDuration prints; if it rounds to whole seconds, small drags will leave the label unchanged, consistent with the other two times.

@@ -653,10 +653,29 @@
         String text = AppConfig.formatDuration(this.touchTime);
         float textWidth = textPaint.measureText(text);
         canvas.drawText(text, (float) this.horizontalPadding + textWidth / 2.0F, this.textBaseline + (float) DensityUtils.dpToPx(10.0F), textPaint);
+        float leftLabelEnd = (float) this.horizontalPadding + textWidth;
         textPaint.setColor(Color.parseColor("#9B9B9C"));
         text = AppConfig.formatDuration(maxDuration);
         textWidth = textPaint.measureText(text);
         canvas.drawText(text, (float) (canvas.getWidth() - DensityUtils.dpToPx(30.0F)) - textWidth / 2.0F, this.textBaseline + (float) DensityUtils.dpToPx(10.0F), textPaint);
+        float rightLabelStart = (float) (canvas.getWidth() - DensityUtils.dpToPx(30.0F)) - textWidth;
+        // While the cursor is held, a third label above it shows the progress within the clip.
+        if (isDraggingHandle) {
+            text = AppConfig.formatDuration(currentTime);
+            textWidth = textPaint.measureText(text);
+            // The label follows the cursor but stops 4dp short of the labels on either side. For
+            // example, with those at 150 and 850, a 12 px gap and a 60 px wide text, its centre
+            // stays within 192..808.
+            float labelGap = DensityUtils.dpToPx(4.0F);
+            float minCenter = leftLabelEnd + labelGap + textWidth / 2.0F;
+            float maxCenter = rightLabelStart - labelGap - textWidth / 2.0F;
+            // A view too narrow for three labels keeps only the outer two.
+            if (minCenter <= maxCenter) {
+                float labelCenter = Math.max(minCenter, Math.min(maxCenter, cursorRect.right + handleX));
+                textPaint.setColor(this.progressColor);
+                canvas.drawText(text, labelCenter, this.textBaseline + (float) DensityUtils.dpToPx(10.0F), textPaint);
+            }
+        }
         linePaint.setColor(this.progressColor);
         linePaint.setStrokeWidth(AppConfig.density);
         // A fixed line at the left padding marks the start of the clip.
@@ -679,6 +698,8 @@
             if (Math.abs(event.getX() - (cursorRect.right + handleX)) < (float) handleTouchRange) {
                 isDraggingHandle = true;
                 isPlaying = false;
+                // Shows the cursor's time label before the finger moves.
+                invalidate();
             } else if (sourceDuration > maxDuration) {
                 isDraggingHandle = false;
                 currentTime = 0;
@@ -705,6 +726,8 @@
                 isPlaying = true;
                 startTime = System.currentTimeMillis() - currentTime;
                 listener.onRelease(currentTime);
+                // Removes the cursor's time label even if the listener has paused playback.
+                invalidate();
                 handler.postDelayed(progressTask, 1L);
             } else if (sourceDuration > maxDuration) {
                 isTouching = false;
